The operator logo on the call log detail screen is often wrong or missing. Matching is case-sensitive, so a caller text such as "T24 (Big Bazaar)", "Tata Docomo" or "Idea" gets no logo, even though the comments beside those checks spell the names that way. Several BSNL checks overwrite one another. A call log entry launched without caller text crashes the screen outright. The logo should be found from a single ordered list of operator names, without regard to case, with the most specific name winning. Missing caller text should simply leave the default icon in place.

Today onCreate reads the CallerInfo extra into the static field name and puts it in t2. It then runs a long chain of independent if statements, each calling name.contains with one fixed operator string and setting iv to that operator's drawable. There are about twenty of these blocks. None of them is an else-if, so every match overwrites the previous one and the last match in source order decides the logo.

That structure has three concrete weaknesses. First, contains is case-sensitive, and the strings in the code are in an arbitrary mix of cases: "AIRCEL", "IDEA", "TATA DOCOMO" and "T24 (BIG BAZAAR)" sit next to "Bharti Airtel" and "Tata Indicom". The comments right beside those checks write "Idea", "Tata Docomo", "T24 (Big Bazaar)" and "Ping CDMA (HFCL Infotel Ltd.)". If the caller text really uses the spelling in the comments, no check fires and iv keeps whatever the layout set. Second, the BSNL handling needs four overlapping checks and a comment explaining why their order matters. The generic "BSNL" check already covers "BSNL - CellOne" and "BSNL - CellOne CDMA", and the GSM variant only works because it comes later in the chain. Third, all of this runs outside any try. The comment above t2.setText(name) even warns that name must be non-null. A missing CallerInfo extra makes getStringExtra return null, and the first contains call then throws a NullPointerException out of onCreate, which takes the whole screen down.

I want the logo choice to live in one place: an ordered table of operator names paired with drawables, searched by one helper. The helper upper-cases both the caller text and each operator name, walks the table from the top, and returns the drawable of the first name it finds. It returns 0 when the caller text is null or names no operator. onCreate then sets iv only for a non-zero result. That is safe because a generated drawable id is never 0. This keeps today's behaviour where no match leaves the layout's icon alone, and it extends that behaviour to the missing-extra case instead of crashing.

I choose first-match over the present last-match because it makes the ordering rule easy to state and check. A longer, more specific name must come before any shorter name it contains. In the table, "BSNL - CellOne GSM" sits directly before "BSNL". The separate "BSNL - CellOne" and "BSNL - CellOne CDMA" entries can go, because each mapped to bsnlcdma, which is exactly what the plain "BSNL" entry gives them. The other pairs that share a prefix, "Reliance Mobile CDMA"/"Reliance Mobile GSM" and "Virgin Mobile India CDMA"/"Virgin Mobile India GSM", do not contain one another, so their relative order does not matter. I keep them in the original sequence anyway.

I considered simply inserting else between the existing blocks and wrapping them in a try. That would stop the crash but keep the case problem. It would also leave twenty near-identical blocks for the next operator someone adds, and it would flip the BSNL resolution to the wrong logo unless the blocks were reordered by hand. Lower-casing name once before the chain would need every literal rewritten in lower case. The table gives the same result with much less to read. I leave the operator strings exactly as they are written today, mixed case included, because the helper normalises both sides. That also means "MTNL \ufffd DOLPHIN" stays character for character; upper-casing leaves that character unchanged.

For the upper-casing I use Locale.US rather than the device default. Under a Turkish default locale, toUpperCase turns a lower-case i into a dotted capital I, so a caller text written "BHARTI AIRTEL" or "ETISALAT INDIA" would stop matching the upper-cased "Bharti Airtel" or "Etisalat India" pattern on such devices. A fixed locale keeps the comparison the same everywhere. Locale comes from java.util, so the file needs that one import and nothing else new.

The two arrays are private static final and hold R.drawable constants. Those are compile-time ints in the app module, so the static initialiser is fine. The names array and the logos array must stay the same length and in the same order. I put each pair on matching lines and say so in the comment above them, so anyone adding an operator edits both in step.

A worked example under the present code: caller text "T24 (Big Bazaar)". The check is name.contains("T24 (BIG BAZAAR)"), which is false because of case, and nothing else matches, so iv keeps the layout's icon. Under the new code the text becomes "T24 (BIG BAZAAR)", the table entry upper-cases to the same string, and iv gets ttewntyfour.

A second example: caller text "BSNL - CellOne GSM". Today it matches the "BSNL - CellOne" check (bsnlcdma), then "BSNL" (bsnlcdma again), then "BSNL - CellOne GSM" (bsnlgsm), and ends on bsnlgsm after three image loads. With the table it matches "BSNL - CellOne GSM" first and returns bsnlgsm at once, the same final logo. "BSNL - CellOne CDMA" still ends on bsnlcdma, through the "BSNL" entry.

The case of a missing CallerInfo extra changes visibly, and on purpose. Today name is null and onCreate throws before either button listener is attached. Now t2.setText(null) shows an empty field, the helper returns 0, iv stays as laid out, and the rest of onCreate runs as before: the call and SMS listeners are set and the ads already requested keep loading.

Two subtler differences need mentioning. Case-insensitive matching is broader. A caller text containing "ideal" in lower case would now match the Idea entry, where before only upper-case "IDEA" did. I accept that as the price of matching the real spellings. Caller text that happens to contain two unrelated operator names now resolves to the one higher in the table rather than the one lower in source order. For example, text with both "Bharti Airtel" and "Vodafone India" now gives airtel where it used to give vodafone. Such text seems unlikely from an operator lookup, and the table order makes the outcome predictable.

Several comments must change with the code. The class header describes the logo as "chosen by substring matches", which should say it is the first known name found, ignoring case. The note that name must be non-null becomes false, as does the remark that matching is case-sensitive. The comments inside the removed blocks go with them, and the ordering rule moves into the comment above the table. The call-type icon block, the buttons and all the ad code stay as they are.

A test should pin down, through the helper, that mixed-case spellings such as "Tata Docomo", "Idea" and "T24 (Big Bazaar)" return their logos. It should check that "BSNL - CellOne GSM" returns bsnlgsm while "BSNL - CellOne" and "BSNL - CellOne CDMA" return bsnlcdma, that null and an unknown name both return 0, and that the names and logos arrays have equal length.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one call log entry. It reads the caller text, call type, date and duration
  * from the launching Intent. It shows these with an icon for the call type and an operator logo
- * chosen by substring matches on the caller text, and it offers call and SMS buttons built from
- * the text in t1. Ads load as soon as the screen is created: an AdMob banner, a Facebook native ad
+ * chosen by the first known operator name found in the caller text, ignoring case, and it offers
+ * call and SMS buttons built from the text in t1. Ads load as soon as the screen is created: an
+ * AdMob banner, a Facebook native ad
  * that requests the banner again on error, and a Facebook interstitial that shows itself on load
  * or falls back to an AdMob interstitial on error. Each button tap and the Back key start another
  * interstitial load.
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
@@ -53,6 +56,57 @@
 	AdRequest adrequest;
 	private InterstitialAd interadmob;
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+
+	/**
+	 * Operator names looked for in the caller text, paired line by line with OPERATOR_LOGOS, so
+	 * both arrays must keep the same length and order. The names are compared without regard to
+	 * case and read top to bottom, and the first one found wins, so a more specific name must come
+	 * before any shorter name it contains, as "BSNL - CellOne GSM" does before "BSNL".
+	 */
+	private static final String[] OPERATOR_NAMES = {
+			"AIRCEL",
+			"Bharti Airtel",
+			"BSNL - CellOne GSM",
+			"BSNL",
+			"Videocon",
+			"MTNL \ufffd DOLPHIN",
+			"Etisalat India",
+			"IDEA",
+			"Loop Mobile",
+			"PING CDMA (HFCL Infotel Ltd.)",
+			"Reliance Mobile CDMA",
+			"Reliance Mobile GSM",
+			"Spice Communications Limited.",
+			"S Tel",
+			"T24 (BIG BAZAAR)",
+			"TATA DOCOMO",
+			"Tata Indicom",
+			"Uninor",
+			"Virgin Mobile India CDMA",
+			"Virgin Mobile India GSM",
+			"Vodafone India" };
+	private static final int[] OPERATOR_LOGOS = {
+			R.drawable.aircel,
+			R.drawable.airtel,
+			R.drawable.bsnlgsm,
+			R.drawable.bsnlcdma,
+			R.drawable.videoconmobile,
+			R.drawable.mtnldolphin,
+			R.drawable.etisalatindia,
+			R.drawable.idea,
+			R.drawable.loopmobile,
+			R.drawable.pingcdma,
+			R.drawable.reliancemobilecdma,
+			R.drawable.reliancemobilegsm,
+			R.drawable.spicecommunications,
+			R.drawable.telenor,
+			R.drawable.ttewntyfour,
+			R.drawable.tatadocomo,
+			R.drawable.tataindicom,
+			R.drawable.uninor,
+			R.drawable.virginmobilecdma,
+			R.drawable.virginmobilegsm,
+			R.drawable.vodafone };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,137 +156,17 @@
 
 		t1.setText(calldur);
 
-		// name must be non-null, because the contains checks below run outside any try.
 		t2.setText(name);
 		t3.setText(calltime);
 		/**
 		 * Operators Icon
 		 * */
 
-		if (name.contains("AIRCEL")) {
-			// Each operator check is a separate if rather than an else-if, so every match
-			// overwrites the icon and the last match wins; a name with no match leaves iv as the
-			// layout set it.
-			iv.setImageResource(R.drawable.aircel); // aircel
-
-		}
-
-		if (name.contains("Bharti Airtel")) {
-			iv.setImageResource(R.drawable.airtel); // - airtel
-
-		}
-		// Any other BSNL name gets the CDMA logo; these two run before the CDMA and GSM checks
-		// below, so those specific names keep their own logos.
-		if (name.contains("BSNL - CellOne")) {
-			iv.setImageResource(R.drawable.bsnlcdma);
-			// - bsnlimg
-
-		}
-		if (name.contains("BSNL")) {
-			iv.setImageResource(R.drawable.bsnlcdma);
-			// - bsnlimg
-
-		}
-
-		if (name.contains("BSNL - CellOne CDMA")) {
-			iv.setImageResource(R.drawable.bsnlcdma);// - bsnlimg
-
-		}
-		// Example: "BSNL - CellOne GSM" matches the CellOne, BSNL and GSM checks in turn and ends
-		// on bsnlgsm.
-		if (name.contains("BSNL - CellOne GSM")) {
-			iv.setImageResource(R.drawable.bsnlgsm);// -bsnlgsm
-
-		}
-		if (name.contains("Videocon")) {
-			iv.setImageResource(R.drawable.videoconmobile);// 0 Videocon Mobile
-
-		}
-		if (name.contains("MTNL \ufffd DOLPHIN")) {
-			iv.setImageResource(R.drawable.mtnldolphin);// 0 mtnl
-														// dolphin
-
-		}
-		if (name.contains("Etisalat India")) {
-			iv.setImageResource(R.drawable.etisalatindia);// 0 Etisalat India
-
-		}
-		if (name.contains("IDEA")) {
-			iv.setImageResource(R.drawable.idea);
-			// Idea
-
-		}
-		if (name.contains("Loop Mobile")) {
-			iv.setImageResource(R.drawable.loopmobile);
-			// Loop Mobile
-
-		}
-		if (name.contains("PING CDMA (HFCL Infotel Ltd.)")) {
-			iv.setImageResource(R.drawable.pingcdma);//
-			// Ping CDMA (HFCL Infotel Ltd.)
-
-		}
-		// Matching is case-sensitive, so "reliance mobile gsm" in lower case would match none of
-		// these checks.
-		if (name.contains("Reliance Mobile CDMA")) {
-			iv.setImageResource(R.drawable.reliancemobilecdma);
-			// Reliance Mobile CDMA
-
-		}
-
-		if (name.contains("Reliance Mobile GSM")) {
-			iv.setImageResource(R.drawable.reliancemobilegsm);
-			// - Reliance Mobile GSM
-
-		}
-		if (name.contains("Spice Communications Limited.")) {
-			iv.setImageResource(R.drawable.spicecommunications);
-			// - Spice Communications Limited.
-
-		}
-		if (name.contains("S Tel")) {
-			iv.setImageResource(R.drawable.telenor);
-			// - S Tel
-
-		}
-		if (name.contains("T24 (BIG BAZAAR)")) {
-			iv.setImageResource(R.drawable.ttewntyfour);
-			// - T24 (Big Bazaar)
-
-		}
-
-		if (name.contains("TATA DOCOMO")) {
-			iv.setImageResource(R.drawable.tatadocomo);
-			// - Tata Docomo
-
-		}
-		if (name.contains("Tata Indicom")) {
-			iv.setImageResource(R.drawable.tataindicom);
-			// - Tata Indicom
-
-		}
-
-		if (name.contains("Uninor")) {
-			iv.setImageResource(R.drawable.uninor);
-			// - Uninor
-
-		}
-
-		if (name.contains("Virgin Mobile India CDMA")) {
-			iv.setImageResource(R.drawable.virginmobilecdma);
-			// - Virgin Mobile India CDMA
-
-		}
-		if (name.contains("Virgin Mobile India GSM")) {
-			iv.setImageResource(R.drawable.virginmobilegsm);
-			// - Virgin Mobile India GSM
-
-		}
-
-		if (name.contains("Vodafone India")) {
-			iv.setImageResource(R.drawable.vodafone);
-			// - Vodafone India
-
+		// The logo comes from the first operator name found in the caller text, ignoring case. A
+		// missing CallerInfo extra or a name with no known operator leaves iv as the layout set it.
+		int logo = operatorLogoFor(name);
+		if (logo != 0) {
+			iv.setImageResource(logo);
 		}
 
 		// Starts an interstitial load, then dials the text currently in t1 using ACTION_CALL. Any
@@ -266,6 +200,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the logo of the first entry in OPERATOR_NAMES found in the caller text, comparing
+	 * without regard to case, or 0 when the text is null or names no known operator. Locale.US
+	 * keeps the upper-casing the same whatever the device language is.
+	 */
+	private static int operatorLogoFor(String callerText) {
+		if (callerText == null) {
+			return 0;
+		}
+		String upper = callerText.toUpperCase(Locale.US);
+		for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+			if (upper.contains(OPERATOR_NAMES[i].toUpperCase(Locale.US))) {
+				return OPERATOR_LOGOS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
